In the payment menu test, all three payment methods carry the same instalment options, so a row that displays another method's option still passes. The option label is also never looked at again once the selection moves to Bank. Give each method instalment options of its own. Check that the checked row visibly shows its own selected option, both at the start and after the selection moves, while the other rows hide the label but keep its space. A wrong instalment term beside a payment method misleads the customer, so the test should catch it.

The fixture builds one `options` object with the titles 3期, 6期 and 12期, the first two flagged, and hands that same object to Card, Wallet and Bank. The check on the label then reads row 1 and expects 6期. Since all three beans point at the same data, that expectation cannot tell whether the row looked at its own bean or at a neighbour's. The label text is right whichever item the adapter happens to consult.

The second gap is in time. After `update(2, true)` the test confirms that Bank is the only checked row and that the last callback says Bank, but it does not look at the label. A row is bound again at that point, so this is where a leftover label on Wallet, or a missing one on Bank, would show up. Even the first step is thin: row 1 is checked for its text only, not for being visible, and row 2 is not checked for its label at all.

The two gaps belong together. If I only read the label after the move, with shared options, I would expect 6期 on Bank, which is also what a stale Wallet label says. If I only split the options, the Bank titles would never be read. So I give every method its own titles with none in common, and I read the labels after both selections. Card gets 2期, 4期 and 8期, Wallet keeps 3期, 6期 and 12期, and Bank gets 9期, 18期 and 24期.

Which entries are flagged matters too. Wallet keeps its first two flagged, because the present expectation that 6期 wins over 3期 is worth holding on to. Bank has only its last entry flagged, so the expected title sits at a different position from Wallet's. An adapter that always took the second entry would give 6期 for Wallet and 18期 for Bank, and the second value would fail. Card has its first entry flagged, so it does have a selected option that could wrongly appear, and its label has to be hidden because the row is unselected, not because there is nothing to show.

Take the move to Bank as an example. Today every row's options lead to 6期, and nothing reads the label after index 2, so a Bank row showing Wallet's option goes unnoticed. With separate options the test expects 24期 on row 2, and a row that used Wallet's options would yield 6期 and fail. For index -1 with the clickable flag true, the expected text on row 1 is still 6期, but now 6期 can only come from Wallet's own list.

For visibility I prefer one local helper that walks rows 0 to 2 over separate assertions at each step. It expects `View.VISIBLE` on the checked row and `View.INVISIBLE` on the others, so the existing demand that Card's label is hidden with its space kept stays, and it is now asked of Bank at the start and of Card and Wallet after the move. `View.GONE` would still fail, which is the point of that demand. The message carries the row number, because a bare mismatch of two visibility integers inside a loop would not say which row is wrong.

I leave the final step, index -1 with the clickable flag false, as it is. It states that no row is checked, and the label should probably be hidden everywhere then, but nothing in these lines says how it behaves when selection is switched off. That has to be checked in the adapter before a test fixes it. For the same reason I do not read the text of a hidden label: only a visible label means anything to the user.

The adapter's public calls, the listener and the order of updates all stay the same, so `picked` sees the same selections as before. The comment saying that all three share one options object becomes false and has to go, and the file's opening comment should say why the options differ, or someone may fold them back together for brevity. What still has to be confirmed by running the test is that the adapter really does make the label visible on the checked row; the present comment about unselected rows suggests so.

@@ -2,7 +2,8 @@
  * Robolectric test for `PaymentMenuAdapter`. `updatePaymentList` is fed a three-item list with an
  * index and a clickable flag, and the test reads the checkboxes, option labels, interest-free tags
  * and dividers of the rows. Each selection is reported through the listener, which the test
- * records in `picked`.
+ * records in `picked`. Every item has options of its own, so a row that shows the option of another
+ * row fails the test.
  */
 package com.ch999.payment.adapter
 
@@ -37,17 +38,34 @@
             override fun onPaymentSelected(selectedItem: PaymentDetailData.NewPaymentBean) { picked += selectedItem.payTypeDesc }
         })
         recycler.adapter = adapter
-        // 3期 and 6期 are both flagged as selected, and the row shows 6期.
-        val options = PaymentDetailData.Option(listOf("3期", "6期", "12期").mapIndexed { i, t ->
-            PaymentDetailData.Item().apply { title = t; isSelected = i < 2 }
-        })
-        // Only Wallet starts selected and only Card is interest-free. All three share one options
-        // object.
+        // Builds an options object from the titles in `labels`. The positions in `flagged` are
+        // flagged as selected.
+        fun optionsOf(labels: List<String>, flagged: Set<Int>) =
+            PaymentDetailData.Option(labels.mapIndexed { i, t ->
+                PaymentDetailData.Item().apply { title = t; isSelected = i in flagged }
+            })
+        // One options object per payment method, with no title in common. Wallet has both 3期 and
+        // 6期 flagged, and its row shows 6期. Bank has only its last option flagged.
+        val options = listOf(
+            optionsOf(listOf("2期", "4期", "8期"), setOf(0)),
+            optionsOf(listOf("3期", "6期", "12期"), setOf(0, 1)),
+            optionsOf(listOf("9期", "18期", "24期"), setOf(2))
+        )
+        // Only Wallet starts selected and only Card is interest-free.
         val list = listOf("Card", "Wallet", "Bank").mapIndexed { i, d ->
-            PaymentDetailData.NewPaymentBean().apply { payTypeDesc = d; isSelected = i == 1; isInterestFreeFlag = i == 0; option = options }
+            PaymentDetailData.NewPaymentBean().apply { payTypeDesc = d; isSelected = i == 1; isInterestFreeFlag = i == 0; option = options[i] }
         }
         fun row(i: Int) = recycler.findViewHolderForAdapterPosition(i)!!.itemView
         fun checked() = (0..2).filter { row(it).requireViewById<CheckBox>(R.id.cb_pay_method).isChecked }
+        // Expects `text` as the visible option label of row `shown`. An unselected row keeps its
+        // option label's space but hides it.
+        fun assertOnlyLabel(shown: Int, text: String) {
+            assertEquals(text, row(shown).requireViewById<TextView>(R.id.tv_selected_option).text.toString())
+            for (i in 0..2) {
+                val expected = if (i == shown) View.VISIBLE else View.INVISIBLE
+                assertEquals("option label of row $i", expected, row(i).requireViewById<View>(R.id.tv_selected_option).visibility)
+            }
+        }
         // Replaces the list with a selected index and a clickable flag, then drains the looper so
         // that the rows rebind.
         fun update(index: Int, clickable: Boolean) {
@@ -60,9 +78,7 @@
         // listener.
         assertEquals(listOf(1), checked())
         assertEquals(listOf("Wallet"), picked)
-        assertEquals("6期", row(1).requireViewById<TextView>(R.id.tv_selected_option).text.toString())
-        // An unselected row keeps its option label's space but hides it.
-        assertEquals(View.INVISIBLE, row(0).requireViewById<View>(R.id.tv_selected_option).visibility)
+        assertOnlyLabel(1, "6期")
         assertEquals(View.VISIBLE, row(0).requireViewById<View>(R.id.interest_free_tag).visibility)
         assertEquals(View.GONE, row(1).requireViewById<View>(R.id.interest_free_tag).visibility)
         // Every row but the last shows its divider. The last row's divider is invisible.
@@ -73,6 +89,8 @@
         // Index 2 moves the check to Bank and reports it.
         assertEquals(listOf(2), checked())
         assertEquals("Bank", picked.last())
+        // The option label moves along with the check and shows Bank's own option.
+        assertOnlyLabel(2, "24期")
         update(-1, false)
         // With clickable false and index -1, no row is checked.
         assertEquals(emptyList<Int>(), checked())
